The order details list shows a total for each line, but nowhere does it give the total of the whole order. Anyone reading an order with several products has to add the lines up themselves.

Let a screen ask for a closing row, with a caption of its own choosing, that shows the sum of all line totals in the same currency format. The row should not appear for an order without items, and it should be possible to turn it off again. Screens that do not ask for it must keep exactly the rows they have today.

The adapter knows everything needed for an order total and never works it out. Binding hands one CartItem to the holder, and the holder multiplies quantity by selling price into a local totalPrice, formats it and drops it. The row count is exactly the size of cartItems, so every position on the list is a product line and there is no room for anything that describes the order as a whole.

Take an order with 3 units at 2.50 and 1 unit at 4.00. Today getItemCount returns 2 and the two rows carry amounts built from 7.50 and 4.00. The 11.50 that the order comes to appears nowhere. With a caption set, getItemCount returns 3, positions 0 and 1 bind as they do now, and position 2 shows the caption next to the formatted 11.50.

One way out is a getter for the sum, leaving the screen to display it. That pushes layout work onto each screen and means the screen must remember to refresh its own view whenever the items change. A row inside the list follows setOderDetails without extra work, because that method already redraws everything. I also consider a second view type with its own layout, but the holder already has a name, a unit price, a quantity and a total, and a closing row needs only the first and the last. Using the same kind of row probably also keeps the sum lined up under the line totals.

The row has to be opt-in. OrderDetailFragment creates the adapter and calls setOderDetails with its cart items, and it should not suddenly gain a row. So the switch is the caption itself: it starts as null, which means no closing row, and passing null later removes the row again. Taking the caption from the screen also keeps a fixed, untranslated word out of the adapter, since the screen can supply text from its own resources. One setter covers both the wording and the on/off state, so the two cannot disagree.

An empty order deserves care. A caption may well be set before the items arrive, and a lone row announcing a total of zero would look like a finished order that costs nothing. I therefore count the extra row only when there is a caption and at least one item. With a caption and no items getItemCount stays 0, and the order in which the two setters are called makes no difference, since each of them triggers a redraw.

Recycling is the other trap. Both sorts of row share one holder class, so a holder that last showed a product can come back as the closing row. If only the caption and the sum were written, a stale unit price and quantity would remain beside them. The closing row must blank those two views explicitly. The opposite direction is already safe, because bind writes all four views every time. I leave the quantity blank rather than summing it, as adding up units of different products says little to the reader.

The multiplication should live in one place. If the sum repeated the formula, a later change to how a line is priced could make the closing row contradict the lines above it. I move it into a small method of the adapter that both bind and the summing loop use, and the comment explaining the calculation goes along with it. The sum is taken over unformatted amounts, so formatting happens once, at the end. A product line still passes the same value to Utility.formatCurrency as before.

A test should pin the counts first: 2 for the two-item order without a caption, 3 with one, 0 for an empty order with a caption, and 2 again after the caption goes back to null. Then it should bind a holder to a product, bind the same holder to the last position, and check that the caption and the formatted 11.50 are there while unit price and quantity are empty. Binding it back to a product should restore all four texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of an order: product name, unit selling price, quantity and line total. The
  * adapter starts with an empty list and shows nothing until setOderDetails supplies cart items and
- * redraws all rows. Each holder formats its own CartItem in bind.
+ * redraws all rows. Each holder formats its own CartItem in bind. A screen that sets a total label
+ * also gets a closing row with the sum of all line totals.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -27,6 +28,20 @@
      */
     List<CartItem> cartItems = new ArrayList<>();
 
+    /**
+     * Caption of the closing total row; null means that the row is not shown.
+     */
+    private String totalLabel = null;
+
+    /**
+     * Shows a closing row with this caption and the order total, or removes it when the label is
+     * null. An order without items never gets the row.
+     */
+    public void setTotalLabel(String totalLabel){
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     public void setOderDetails(List<CartItem> cartItems){
         this.cartItems = cartItems;
         notifyDataSetChanged();
@@ -42,12 +57,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderDetailHolder holder, int position) {
-        holder.bind(cartItems.get(position));
+        if (position < cartItems.size()) {
+            holder.bind(cartItems.get(position));
+        } else {
+            holder.bindTotal(totalLabel, orderTotal());
+        }
     }
 
     @Override
     public int getItemCount() {
-        return cartItems.size();
+        if (totalLabel == null || cartItems.isEmpty()) {
+            return cartItems.size();
+        }
+        return cartItems.size() + 1;
+    }
+
+    // The line total is quantity times selling price: 3 units at 2.50 give 7.50 before
+    // formatting.
+    private Double lineTotal(CartItem cartItem) {
+        return cartItem.quantity * cartItem.sellingPrice;
+    }
+
+    private Double orderTotal() {
+        double sum = 0;
+        for (CartItem cartItem : cartItems) {
+            sum += lineTotal(cartItem);
+        }
+        return sum;
     }
 
     class OrderDetailHolder extends RecyclerView.ViewHolder {
@@ -73,12 +109,20 @@
         public void bind(CartItem cartItem){
             name.setText(cartItem.product.getName());
             unit.setText(Utility.formatCurrency(cartItem.sellingPrice));
-            // The line total is quantity times selling price: 3 units at 2.50 give 7.50 before
-            // formatting.
-            Double totalPrice = cartItem.quantity * cartItem.sellingPrice;
-            total.setText(Utility.formatCurrency(totalPrice));
+            total.setText(Utility.formatCurrency(lineTotal(cartItem)));
 
             quanty.setText(cartItem.quantity.toString());
         }
+
+        /**
+         * Fills the closing row. Unit price and quantity are blanked because a recycled holder may
+         * still show those of a product.
+         */
+        public void bindTotal(String label, Double orderTotal){
+            name.setText(label);
+            unit.setText("");
+            total.setText(Utility.formatCurrency(orderTotal));
+            quanty.setText("");
+        }
     }
 }
